When the host hands pay() a payment address that is null, blank or has no scheme (for example a bare "order.html?id=1"), the view simply hands it to the WebView. The user is left looking at an empty or broken page, and no PayListener callback ever fires. The payment flow stalls with nothing to explain it. Such an address should be reported straight away as a failure of the current payment. Hosts that want more detail should also be able to learn why a failure happened. Existing listeners and subclasses must keep working exactly as they do now.

Today pay(String payUrl) is a single call to loadUrl(payUrl) with no check of any kind. Every outcome the host ever hears about comes from paySucceed, payFailure, payCancel or payComplete. Those are triggered from inside the page flow, and the jdpay and spdpay subclasses probably do this from their URL handling once the page is running. If the page never starts because the address is unusable, nothing in the chain fires. The WebView either ignores the address or shows its own error page, and the host waits for a callback that will not come.

Take the inputs as they stand. With pay(null) or pay("   "), the WebView has nothing meaningful to load and no listener method runs. With pay("order.html?id=1"), which is a relative address with no scheme, the WebView cannot resolve it against anything. Again no callback runs. In all three cases the payment is effectively over before it started, and the view is the only party that knows.

I want pay() to decide up front whether the address can be loaded at all. If it cannot, pay() should report a failure rather than call loadUrl. The test I use is deliberately narrow: the address must not be null, must not be blank after trimming, and Uri.parse of the trimmed address must give a non-empty scheme. I do not restrict which schemes are accepted, and I do not try to judge whether a well-formed address points somewhere sensible. That belongs to the page and to the server. Widening the check would risk rejecting addresses that callers rightly pass today. For any address that passes, loadUrl still receives the original string unchanged, so valid calls behave exactly as before.

Reporting through the existing onPayFailure alone loses information. The host cannot tell "the address you gave me was unusable" from "the page said the payment failed". Changing onPayFailure's signature would break every existing implementation. Adding a method to PayListener would do the same, because older Android targets cannot rely on default interface methods.

Instead I add an optional sub-interface, PayErrorListener, which extends PayListener with onPayError(String payment, String reason). I also add an overload, payFailure(String reason). When the registered listener implements the sub-interface, the overload calls onPayError in place of onPayFailure. Otherwise it falls back to the existing no-argument payFailure(). A host that sticks with plain PayListener therefore sees onPayFailure(mPayment) for a bad address, the same callback it already handles for page-reported failures.

I chose "instead of" rather than "in addition to" on purpose. Calling both methods would make a host that implements the sub-interface handle one failure twice. I document that choice on the interface so the contract is explicit.

The overload keeps the behaviour of the other outcome methods. With no listener registered it ends up in payFailure(), which does nothing, so the existing comment about outcome methods doing nothing without a listener stays true. It passes mPayment as set by setPayment, which is still null if setPayment was never called. The jdpay subclass calls payFailure() with no argument, and that call still resolves to the original method, so the subclasses compile and behave as before. They can also start passing a reason later if their own URL handling detects one.

The reason texts are short and fixed. For null or blank input the reason is "payment url is null or blank". For a missing scheme it is "payment url has no scheme: " followed by the address as given. Here is what the example inputs give under the new lines, for a view whose payment is "jdpay". pay("order.html?id=1") with a plain PayListener produces onPayFailure("jdpay") and never calls loadUrl. With a PayErrorListener it produces onPayError("jdpay", "payment url has no scheme: order.html?id=1"). pay(null) produces onPayFailure("jdpay") or onPayError("jdpay", "payment url is null or blank"). pay("  https://host/pay  ") passes the check, because the trimmed string has the scheme "https", and it is loaded exactly as given.

I need two new imports, android.net.Uri for the scheme check and android.text.TextUtils for the empty-scheme test. The class header comment describes pay as simply loading the page, so I rewrite it to mention the rejection and the optional error listener. Keeping the check in a small private static helper next to pay keeps the method itself readable. It also gives a test a clear target.

A test should pin down a few things. Null, empty and whitespace-only addresses never reach loadUrl and produce exactly one failure callback. A schemeless address is rejected with the scheme reason. Addresses with http, https or other schemes are loaded unchanged, including ones with surrounding whitespace. A plain PayListener receives onPayFailure, while a PayErrorListener receives only onPayError with the expected reason and payment name. With no listener set, a bad address simply does nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Runs a web payment page inside a WebView with JavaScript on and zoom off, and turns payment
  * outcomes into PayListener callbacks tagged with the payment name stored by setPayment. The host
- * loads the page with pay. paySucceed, payFailure, payCancel and payComplete forward their outcome
- * to the listener. back walks the page history before it reports a cancel. A ProgressChromeClient
+ * loads the page with pay, which reports a failure instead of loading when the address is null,
+ * blank or has no scheme. paySucceed, payFailure, payCancel and payComplete forward their outcome
+ * to the listener; a listener that also implements PayErrorListener learns the reason of failures
+ * that carry one. back walks the page history before it reports a cancel. A ProgressChromeClient
  * mirrors page-load progress on an optional ProgressBar.
  */
 package com.brivezo.lib.payment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -76,8 +80,26 @@
         mPayCallbackUrl = payCallbackUrl;
     }
 
+    /**
+     * Loads the payment page. An address that is null, blank or has no scheme cannot be loaded, so
+     * it is reported through payFailure(String) instead and nothing is loaded.
+     *
+     * @param payUrl 支付页面地址
+     */
     public void pay(String payUrl) {
+        if (payUrl == null || payUrl.trim().length() == 0) {
+            payFailure("payment url is null or blank");
+            return;
+        }
+        if (!hasScheme(payUrl)) {
+            payFailure("payment url has no scheme: " + payUrl);
+            return;
+        }
         loadUrl(payUrl);
+    }
+
+    private static boolean hasScheme(String payUrl) {
+        return !TextUtils.isEmpty(Uri.parse(payUrl.trim()).getScheme());
     }
 
     public void setPayment(String payment) {
@@ -125,6 +147,20 @@
         }
     }
 
+    /**
+     * Reports a failure together with its reason. A listener implementing PayErrorListener gets
+     * onPayError instead of onPayFailure; any other listener gets onPayFailure as with payFailure().
+     *
+     * @param reason 失败原因
+     */
+    public void payFailure(String reason) {
+        if (mOnWebPayListener instanceof PayErrorListener) {
+            ((PayErrorListener) mOnWebPayListener).onPayError(mPayment, reason);
+        } else {
+            payFailure();
+        }
+    }
+
     public void payCancel() {
         if (mOnWebPayListener != null) {
             mOnWebPayListener.onPayCancel(mPayment);
@@ -167,6 +203,22 @@
          * @param payment 直接支付的支付方式 {@link com.brivezo.lib.payment.WebPayerView#setPayment(String)}
          */
         void onPayComplete(String payment);
+    }
+
+    /**
+     * Optional extension of PayListener for hosts that want to know why a payment failed. Failures
+     * that carry a reason arrive here instead of onPayFailure; failures without one still arrive at
+     * onPayFailure.
+     */
+    public interface PayErrorListener extends PayListener {
+
+        /**
+         * 支付失败，并附带原因
+         *
+         * @param payment 直接支付的支付方式 {@link com.brivezo.lib.payment.WebPayerView#setPayment(String)}
+         * @param reason  失败原因
+         */
+        void onPayError(String payment, String reason);
     }
 
     /**
